Pushing a message to a signed-in user today means every caller fetches the messaging template and retypes the "/message" destination, which appears only in a comment beside the template getter. Nothing guards against a caller getting that string slightly wrong. There is also no direct way to push one message to several users who are currently online. Each caller has to fetch the online list, filter against it and loop. The destination should be defined once, next to the template. There should be a simple way to push to one user, and one to push to a group limited to online users, reporting how many were reached.

This class is the static gateway to beans for code that Spring does not inject. Its last getter, getTemplate, returns the SimpMessagingTemplate. Nothing in the code fixes the destination that messages go to. The only trace of it is the inline comment saying that convertAndSendToUser(userId, "/message", msg) reaches the user's sessions subscribed to /user/message. In the message utilities the program does exactly that, writing the literal "/message" at the call site. It also fetches onlineUserIdList from the session service separately. So the knowledge of where user messages go, and of who can receive them right now, is split between a comment here and hand-written code elsewhere.

I want the destination to live in one public constant next to the template getter, so callers and the comment refer to the same value. I also want two small helpers. The first pushes a payload to one user. The second takes a collection of user ids and pushes only to those currently online, then returns how many it reached. Both belong here rather than in a new utility class. This class already owns both beans involved, the template and the session service, and the header describes it as the place non-bean code goes to for exactly these lookups.

I considered only documenting the constant and leaving the sending to callers. That still leaves every bulk sender to repeat the online filter and the loop. I also considered having the group helper throw or log for offline users. The caller usually only wants to know how many got the message, so returning a count is enough and keeps the helper free of side effects beyond sending.

In keeping with the rest of the class, the helpers hold nothing in fields. The constant is a static final String, not state, so the header's claim that the class holds no state stays true. Each helper looks up the template, and the group helper also the session service, at call time through the existing getters. The header comment has to say that the class now also carries the destination and these helpers. The getTemplate comment should point at the constant instead of spelling out the literal. The existing caller in the message utilities keeps working unchanged, because the constant's value is the same "/message" it already passes.

For the group helper I fetch onlineUserIdList once per call rather than per user. I copy the incoming ids into a LinkedHashSet so that duplicates are sent only once, while the order of first appearance is kept. Null ids are skipped rather than handed to the template. For an empty collection the loop does nothing and the result is 0. The online list is probably a plain List, so contains is linear. Group sizes here are small, and I do not want to assume anything more about its type. convertAndSendToUser can throw the unchecked MessagingException. I let it propagate, as any direct call on the template already does.

As an example, suppose the ids are u1, u2, u1 and null, and onlineUserIdList returns only u1. Today a caller has no helper at all. It must fetch the list, loop, and call the template itself, and if it does not deduplicate it pushes to u1 twice. With the new helper the set becomes u1, u2, null. The null is skipped and u2 is not online, so one message goes to u1 at the destination "/message" and the result is 1. A call to send to a single user "u7" simply ends in convertAndSendToUser("u7", "/message", payload), the same call the message utilities make today.

Three imports are needed for the new signature, the online list and the set: java.util.Collection, java.util.LinkedHashSet and java.util.List. I keep them in their own group above the com.dream imports. No existing getter changes its name, its signature or what it returns.

A test should mock SpringUtils' lookups, or run in a small context. It should check that the single-user helper calls the template with the constant destination. For the group helper it should check that duplicates, nulls and offline ids are filtered, that the count equals the number of template calls, and that an empty collection yields 0 without any call to the template.

@@ -3,9 +3,15 @@
  * constructors and static helpers. Each getter hands its class to SpringUtils.getBean on every
  * call and keeps nothing in a field, so this class holds no state and needs no order of calls
  * beyond what SpringUtils itself needs. The returned bean is whatever the context holds at call
- * time.
+ * time. Beside the getters the class carries the destination that user messages are pushed to
+ * and two helpers that push through the messaging template; they too look up their beans on
+ * every call.
  */
 package com.dream.common.config;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.dream.entity.service.EntityService;
 import com.dream.entity.service.LifecycleService;
@@ -36,6 +42,11 @@
  * </pre>
  */
 public class ServiceConstant {
+
+	/**
+	 * destination for convertAndSendToUser; a user's sessions receive it on /user/message
+	 */
+	public static final String USER_MESSAGE_DESTINATION = "/message";
 
 	public static EntityService getEntityService() {
 		return SpringUtils.getBean(EntityService.class);
@@ -128,8 +139,32 @@
 	/** pushes messages to the users signed in over the message socket */
 	public static SimpMessagingTemplate getTemplate() {
 		// The template comes from WebSocketConfig's @EnableWebSocketMessageBroker;
-		// convertAndSendToUser(userId, "/message", msg) on it reaches that user's sessions
-		// subscribed to /user/message.
+		// convertAndSendToUser(userId, USER_MESSAGE_DESTINATION, msg) on it reaches that
+		// user's sessions subscribed to /user/message.
 		return SpringUtils.getBean(SimpMessagingTemplate.class);
 	}
+
+	/** pushes a payload to one user's sessions subscribed to /user/message */
+	public static void sendToUser(String userId, Object payload) {
+		getTemplate().convertAndSendToUser(userId, USER_MESSAGE_DESTINATION, payload);
+	}
+
+	/**
+	 * pushes a payload to those of the given users who are online now; each user is sent to at
+	 * most once, null ids are skipped
+	 *
+	 * @return the number of users the payload was sent to
+	 */
+	public static int sendToOnlineUsers(Collection<String> userIds, Object payload) {
+		List<String> onlineUserIdList = getSessionService().onlineUserIdList();
+		SimpMessagingTemplate template = getTemplate();
+		int sent = 0;
+		for (String userId : new LinkedHashSet<String>(userIds)) {
+			if (userId != null && onlineUserIdList.contains(userId)) {
+				template.convertAndSendToUser(userId, USER_MESSAGE_DESTINATION, payload);
+				sent++;
+			}
+		}
+		return sent;
+	}
 }
